Values stored through the day-scoped views, both the shared one and the per-user one, are never cleaned up. Every new date starts a new set of keys in the default store, so the store keeps growing with data from days nobody asks for any more.

Day-scoped values should disappear on their own once their day is more than seven days past. Today's values, those of the previous seven days, any dated later than today and everything without a day prefix must stay untouched. Key formats must not change, and callers should not have to do anything.

Both day views build their prefix from todayKey. dailyStore asks getPrefixedStore for the day followed by an underscore, and getDailyUserStore puts the user ID and another underscore in front of that. When the date changes, the prefix changes, and callers simply start with an empty view. That is the intended reset, but it works only by abandoning the old keys, because nothing on this path removes them.

The cost lands in the default store, because all views share it. The per-user view multiplies the growth, since each account used on a device leaves its own set of keys per day. StatsTracker works through dailyStore, and the intimacy friend view models write a friend count through getDailyUserStore, so ordinary use probably adds keys on most days. The prefixedStores map has a small version of the same problem: a process that lives across midnight keeps a view for each past day it has served.

The cleanup belongs in this object, because it is the one that decides what a day prefix looks like. A caller knows only its own key names and cannot tell which dates were used before. Moving day data into a separate MMKV file would make it easy to wipe, but today's values would then sit in a different place after an update and would read as missing. I therefore keep the keys exactly as they are and recognise them by their shape.

DAILY_KEY_PATTERN describes that shape: an optional numeric user ID with an underscore, then a four-digit year, a month and a day of one or two digits each, and a closing underscore. It is anchored at the start of the key. The optional ID accepts a minus sign, because an ID such as -1 can reach getDailyUserStore and still yields a valid prefix. A key such as app_locale, or a plain user key such as 42_volume, does not match, so it can never be removed.

Dates from todayKey cannot be compared as strings, because nothing is padded: 2024-2-13 sorts before 2024-2-5. I turn year, month and day into one number, the year times 10000 plus the month times 100 plus the day. The month stays zero-based on both sides, since the cutoff also comes from Calendar, so no conversion is needed. The result is not a count of days, but it orders dates correctly, and ordering is all I need. Calendar.add does the actual subtraction, so month and year boundaries are handled there.

Take 20 March 2024, when todayKey is 2024-2-20. Suppose the store holds 42_2024-2-5_size from 5 March. Under the present code that entry stays for good. With the new code the cutoff is 13 March, which becomes 20240213, while the stored key becomes 20240205. That is smaller, so the key is removed. A key starting with 2024-2-13_ gives exactly 20240213 and is kept, because only strictly older days expire. On 3 January 2025 the cutoff is 27 December 2024, or 20241127, so a key from 2024-11-26 goes and one from 2024-11-27 stays.

Deleting everything that is not today would be simpler, but it is too eager. The default time zone decides the day, so a traveller flying west can return to yesterday's date and should find yesterday's values again. The seven-day margin covers that. For the same reason I leave days later than today alone: they may become current again within hours, and they expire normally once they are old enough. A clock set far ahead does make recent days look expired, and their values are then lost even if the clock is corrected later. I accept that for temporary data.

The sweep has to read all keys, so it must not run on every lookup. getDayStore reads todayKey once, passes it to purgeExpiredDays and uses the same value for the prefix. purgeExpiredDays compares it with lastPurgeDay and returns at once when they are equal. One process therefore sweeps once when it first requests a day view and again when the date changes. I do not persist the last sweep date, because that would add a stored setting only to save one pass per process. Hooking the sweep into opening the store would miss a process that stays alive for days.

Removing entries from prefixedStores brings a threading concern. The map is a plain mutable map, and walking it while another thread inserts a view could throw a ConcurrentModificationException. Statistics code may well run off the main thread, so I guard both getPrefixedStore and the map cleanup with the same lock. The lastPurgeDay check uses that lock too, so two threads cannot both start a sweep for the same date. Reading and removing keys in MMKV happens outside the lock, so other view lookups do not wait for it.

Dropping a cached view does not break anyone who still holds it, because it reads through getStore and owns no data. It only means that a later request for that prefix creates a new instance. If such a holder writes to an expired day, the next sweep removes the value.

Two assumptions need checking. PrefixedKeyTransform probably puts the prefix directly in front of the key; if it did anything else, the pattern would match nothing and the sweep would do no work. I also need to confirm that no code elsewhere builds an older day prefix by hand and passes it to getPrefixedStore, since values more than seven days old will now be gone.

A test should seed the store with shared and per-user keys on both sides of the cutoff, one dated tomorrow, one for user -1, and several without a day. After requesting dailyStore, only the days before the cutoff should be missing. A second case should cover a cutoff that falls in the previous year. A third should add an expired key after the first request and check that another request on the same date leaves it in place, which pins the once-per-date rule.

@@ -2,7 +2,9 @@
  * Owns the default MMKV store and opens it lazily on first access. It exposes typed settings on
  * that store, plus namespaced views whose keys carry a day, user or custom prefix. The views are
  * NamespacedStore instances cached by prefix. Each one reads through getStore, so all of them
- * share the same underlying store.
+ * share the same underlying store. Values under a day prefix are temporary: once their day is more
+ * than DAILY_RETENTION_DAYS back, they are removed when a day view is first requested in a process
+ * or on a new date.
  */
 package app.storage2
 
@@ -17,8 +19,17 @@
     private const val LOGIN_REWARD_KEY = "TP_GAME_KEY_LOGIN_REWARD"
     private const val LOCALE_KEY = "app_locale"
 
+    // Days before today whose values are still kept. The margin covers time zone changes.
+    private const val DAILY_RETENTION_DAYS = 7
+
+    // Matches the start of a day-scoped key, with or without a user ID: 2024-2-5_ or 42_2024-2-5_.
+    private val DAILY_KEY_PATTERN = Regex("^(?:-?\\d+_)?(\\d{4})-(\\d{1,2})-(\\d{1,2})_")
+
     var cachedStore: MMKV? = null
+
+    // Both fields are guarded by synchronized(prefixedStores).
     private val prefixedStores = mutableMapOf<String, KvStore>()
+    private var lastPurgeDay: String? = null
 
     val installSubChannel: String?
         get() = getStore().decodeString(INSTALL_SUB_CHANNEL_KEY)
@@ -29,11 +40,12 @@
             calendar.timeInMillis = System.currentTimeMillis()
             // Calendar.MONTH is zero-based and nothing is padded, so day 5 of the third month
             // becomes year-2-5. The device's default time zone decides which day it is.
+            // DAILY_KEY_PATTERN reads this format back, so the two have to change together.
             return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
         }
 
     val dailyStore: KvStore
-        get() = getPrefixedStore("${todayKey}_")
+        get() = getDayStore("")
 
     val loginReward: Int
         get() = getStore().getInt(LOGIN_REWARD_KEY, 0)
@@ -55,8 +67,10 @@
     }
 
     fun getPrefixedStore(prefix: String): KvStore {
-        return prefixedStores.getOrPut(prefix) {
-            NamespacedStore(this, PrefixedKeyTransform(prefix))
+        return synchronized(prefixedStores) {
+            prefixedStores.getOrPut(prefix) {
+                NamespacedStore(this, PrefixedKeyTransform(prefix))
+            }
         }
     }
 
@@ -71,11 +85,57 @@
     fun getDailyUserStore(userId: Long): KvStore {
         // User 42 gets the prefix 42_ followed by todayKey and an underscore, so its keys change
         // when the date does.
-        return getPrefixedStore("${userId}_${todayKey}_")
+        return getDayStore("${userId}_")
     }
 
     fun getUserStore(userId: Long): KvStore {
         return getPrefixedStore("${userId}_")
+    }
+
+    private fun getDayStore(scope: String): KvStore {
+        // Read once, so that the purge check and the prefix agree on the day around midnight.
+        val today = todayKey
+        purgeExpiredDays(today)
+        return getPrefixedStore("$scope${today}_")
+    }
+
+    private fun purgeExpiredDays(today: String) {
+        // One sweep per process and date is enough, because days only expire when the date changes.
+        synchronized(prefixedStores) {
+            if (lastPurgeDay == today) return
+            lastPurgeDay = today
+        }
+        val oldestKeptDay = getOldestKeptDay()
+        val store = getStore()
+        val expiredKeys = store.allKeys()?.filter { isExpiredDayKey(it, oldestKeptDay) }
+        if (!expiredKeys.isNullOrEmpty()) {
+            store.removeValuesForKeys(expiredKeys.toTypedArray())
+        }
+        synchronized(prefixedStores) {
+            prefixedStores.keys.removeAll { isExpiredDayKey(it, oldestKeptDay) }
+        }
+    }
+
+    private fun getOldestKeptDay(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -DAILY_RETENTION_DAYS)
+        return toDayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun isExpiredDayKey(key: String, oldestKeptDay: Int): Boolean {
+        // Keys without a day never expire. Days after today are kept as well.
+        val match = DAILY_KEY_PATTERN.find(key) ?: return false
+        val (year, month, day) = match.destructured
+        return toDayNumber(year.toInt(), month.toInt(), day.toInt()) < oldestKeptDay
+    }
+
+    // Only good for ordering days. The month is zero-based, as in todayKey.
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     fun putCustomValue(key: String, value: String?) {
